The sharing logic says the same thing twice. The recommendation payload (title, flag, content, href, thumbs) is assembled by two private builders with identical bodies, one returning a string and one an object. The menu-driven share path repeats the full platform routing that the public share method already does. The menu setup builds each item by hand in four near-identical blocks, and each block must keep the type list and the item list in step. Fold these copies into single paths, so that a wording or routing fix happens in one place. What gets sent and the menu order must stay exactly as they are.

The class has two ways into sharing. `shareByType` is reached from the action sheet. It builds a payload and routes it by `ShareType`: QQ, the WeChat class (for both WEIXIN and WEIXIN_QUAN) or Sina get the payload through `sendToPlatform`, and anything else goes to `sendSystemShare` with content and href joined. The public `share(ShareType, Activity, JSONObject)` has the same switch with the same cases and the same default. The only difference is that it takes an object the caller built. So `shareByType` is really "build the standard recommendation object, then do what `share` does", written out a second time.

The payload comes from two builders, `buildShareJson` and `buildShareObject`, whose bodies match field for field. The only difference is that one returns `jo.toString()`. `shareByType` even calls both: the string version at the top for the platform cases, and the object version again inside `default` for MORE. Any change to the recommendation text or link pattern has to be made twice, and the two copies can drift without anyone noticing.

`initShareItems` has a milder version of the same problem. Each of the four entries (Sina, the two WeChat rows, QQ, MORE) creates a `JSONObject`, puts a `title`, catches `JSONException`, and appends to `shareItems` and `shareTypes` separately. The class comment says entry i of each list must match, but nothing enforces it. In the WeChat branch both types are added before either item, and for MORE the item is added before the type. The lists end up aligned only because each branch happens to add the same number to each.

I plan to have `shareByType` build the object once with `buildShareObject` and pass it straight to `share`, and then delete `buildShareJson`. The platform handlers got `buildShareJson(...)`, which is the string form of an object built exactly as `buildShareObject` builds it. `share` sends `jo.toString()` of that same object, so the JSON text is unchanged. For MORE, `share`'s default already reads `title`, `content + href` and `thumbs` just as `shareByType`'s default did. The comment noting that content and href are joined with no separator moves into `share`'s default, where the joining now happens.

The other direction would be for `share` to call into `shareByType`'s logic. That doesn't fit, because `share` gets a ready-made object with no appid or name. Delegating the narrower private method to the public one is the natural way round. I keep `buildShareObject` as the one builder and leave its fields and its JSONException handling exactly as they are, so the existing doc comment about what it puts stays true.

For the menu, I add a small private helper that takes a `ShareType` and a title, appends the type, builds the `{title}` object and appends it. Every entry then touches both lists in one call. The call order gives Sina, WeChat Moments, WeChat friends, QQ, then MORE, the same as now. So with all three classes present, `shareTypes` is still SINA, WEIXIN_QUAN, WEIXIN, QQTYPE, MORE, and `shareItems` has the same five titles in the same order. The existing `shareTypes.clear()` and the null checks stay. I update the method comment so it says the helper is what keeps the indexes aligned, rather than each branch.

Two examples. For appid `abc`, name `Foo`, and a tap that resolves to WEIXIN_QUAN, the present code sends the WeChat handler the string of an object with title `推荐 - Foo`, flag 1, the standard content, the href built from `abc`, and the icon path. After the change, `buildShareObject` produces that same object and `share` sends its `toString()` to the same class, so the handler gets identical text. For MORE with the same inputs, both old and new code open a chooser with subject `推荐 - Foo` and text made of the content followed directly by the href. Only the route through the code changes.

Edge cases: `sendToPlatform` still swallows failures and the chooser still uses `FLAG_ACTIVITY_NEW_TASK`, because neither method changes. The position mapping in `onItemClick` is untouched. A test should check that for every `ShareType`, `shareByType` and `share` with an equivalent object reach the same handler class with the same string. It should also check that `getShareTypes()` and `getShareItems()` have equal length and the same order for each combination of available handler classes.

@@ -55,27 +55,7 @@
 	 */
 	private void shareByType(ShareType type, Activity mA, String appid,
 			String appName, int shareTarget) {
-		String json = buildShareJson(mA, appid, appName, shareTarget);
-		switch (type) {
-		case QQTYPE:
-			sendToPlatform(mA, json, qqClassName);
-			break;
-		case WEIXIN:
-		case WEIXIN_QUAN:
-			sendToPlatform(mA, json, weixinClassName);
-			break;
-		case SINA:
-			sendToPlatform(mA, json, sinaClassName);
-			break;
-		default:
-			// MORE uses the system chooser, and its text is content followed directly by href with
-			// no separator.
-			JSONObject jo = buildShareObject(mA, appid, appName, shareTarget);
-			sendSystemShare(mA, jo.optString("title"),
-					jo.optString("content") + jo.optString("href"),
-					jo.optString("thumbs"));
-
-		}
+		share(type, mA, buildShareObject(mA, appid, appName, shareTarget));
 	}
 
 	/**
@@ -98,6 +78,8 @@
 			sendToPlatform(mA, json, sinaClassName);
 			break;
 		default:
+			// MORE uses the system chooser, and its text is content followed directly by href with
+			// no separator.
 			sendSystemShare(mA, jo.optString("title"),
 					jo.optString("content") + jo.optString("href"),
 					jo.optString("thumbs"));
@@ -152,8 +134,8 @@
 
 	/**
 	 * The order of the checks sets the menu order: sina, then the two weixin entries, then qq,
-	 * then MORE, which is always added last. Each branch appends to both lists in the same order,
-	 * which keeps their indexes aligned.
+	 * then MORE, which is always added last. Every entry goes through addShareItem, which appends
+	 * to both lists at once and so keeps their indexes aligned.
 	 */
 	private void initShareItems() {
 		if (shareTypes == null) {
@@ -164,47 +146,30 @@
 		}
 		shareTypes.clear();
 		if (isClassAvailable(sinaClassName)) {
-			shareTypes.add(ShareType.SINA);
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("title", "新浪微博");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			shareItems.put(jo);
+			addShareItem(ShareType.SINA, "新浪微博");
 		}
 		if (isClassAvailable(weixinClassName)) {
-			shareTypes.add(ShareType.WEIXIN_QUAN);
-			shareTypes.add(ShareType.WEIXIN);
-			JSONObject jo = new JSONObject();
-			JSONObject jo2 = new JSONObject();
-			try {
-				jo.put("title", "微信朋友圈");
-				jo2.put("title", "微信好友");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			shareItems.put(jo);
-			shareItems.put(jo2);
+			addShareItem(ShareType.WEIXIN_QUAN, "微信朋友圈");
+			addShareItem(ShareType.WEIXIN, "微信好友");
 		}
 		if (isClassAvailable(qqClassName)) {
-			shareTypes.add(ShareType.QQTYPE);
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("title", "QQ");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			shareItems.put(jo);
-		}
+			addShareItem(ShareType.QQTYPE, "QQ");
+		}
+		addShareItem(ShareType.MORE, "更多分享");
+	}
+
+	/**
+	 * Appends the type and its menu row together, so shareTypes and shareItems cannot drift apart.
+	 */
+	private void addShareItem(ShareType type, String title) {
+		shareTypes.add(type);
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("title", "更多分享");
+			jo.put("title", title);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		shareItems.put(jo);
-		shareTypes.add(ShareType.MORE);
 	}
 
 	/**
@@ -239,22 +204,6 @@
 	 * Puts appName in title and content, appid in href, the stored icon path for appid in thumbs,
 	 * and shareTarget in flag. On a JSONException, the fields already put are kept.
 	 */
-	private String buildShareJson(Activity mA, String appid, String appName,
-			int shareTarget) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("title", "推荐 - " + appName);
-			jo.put("flag", shareTarget);
-			jo.put("content", "“" + appName + "”是个很赞的App，如果你有流应用引擎还能省流量秒装，快来体验吧。");
-			jo.put("href", "http://share.example/s/" + appid + "?__f=d2&__streamapp");
-			jo.put("thumbs",
-					StorageUtils.getAppIconPath(mA, appid));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jo.toString();
-	}
-
 	private JSONObject buildShareObject(Activity mA, String appid,
 			String appName, int shareTarget) {
 		JSONObject jo = new JSONObject();
